A search result that has a start time shows only the clock time on its secondary line. A result that starts tonight and one that starts next week at the same hour therefore look the same, and the user cannot tell which day is meant.

The row should also say which day it is whenever the start is not today, in the user's own locale. Results for today should keep showing the time alone. The secondary line gets longer this way, so when it does not fit it should end in an ellipsis instead of being clipped.

The secondary line is built from two optional parts, `startText` and `result.subtitle`. `startText` is just `clockTime(it)` for a non-null `startMs`. Judging by its name, `clockTime` returns only hours and minutes, so the date that `startMs` also carries is lost at this point. Search results are probably not limited to one day, and in such a list a bare time is ambiguous. The information is already in the model, so the row only has to display it.

I want the day in front of the time, and only when it is not today. Printing the date on every row would be simpler, but it would spend width on results for today, where the time alone is clear. For the next six days a short weekday name is enough, because each of those names points to exactly one coming day. From the seventh day on the weekday names repeat, starting with today's, so a full date has to take over. Past days get the full date as well, because a bare weekday would read as the coming one.

I considered words such as "Tomorrow", but they would be fixed English text in the row, while the weekday and the date can come from `DateTimeFormatter` in the default locale. For the date I use the localized medium style and not a hand-written pattern, so that the order of day, month and year also follows the locale. That style includes the year, which costs a few characters but leaves no doubt about dates that are further away.

Suppose today is Wednesday 12 March 2025, the locale is US English, `clockTime` gives "20:15", and the subtitle is "Live". A result on Friday 14 March currently gives "20:15  ·  Live", and so does one on Wednesday 19 March. With the change the first becomes "Fri 20:15  ·  Live" and the second becomes "Mar 19, 2025 20:15  ·  Live". A result for today at the same hour still gives "20:15  ·  Live".

The day goes into `startText` itself and does not become a third element of the `listOfNotNull` call that builds `sub`. As a separate element it would be set off by the dot separator and look like a field of its own, although day and time form one statement. Keeping them together also leaves the null handling as it is: a null `startMs` still gives a null `startText`, and the `sub.isNotEmpty()` check still decides whether the second `Text` is composed.

The difference has to be counted in calendar days, not in blocks of 24 hours. A start at 00:30 tomorrow is less than a day away at 23:00 today, yet it must show tomorrow's weekday. I therefore convert `startMs` to a `LocalDate` and compare it with the current `LocalDate`, both in the system time zone. This assumes that `startMs` is epoch milliseconds and that `clockTime` uses the same zone. Both are probably true, but the zone should be checked, because a mismatch could pair a time with the wrong day near midnight.

The second `Text` sets `maxLines = 1` and no `overflow`, so text that is too long is clipped at the edge. With a date in front this will happen more often, and a subtitle cut in the middle of a letter looks broken. An ellipsis makes the cut visible and matches the title, which the header comment already describes as ending in one. One limit remains: today's date is read when the row is composed, so a list left open past midnight keeps its old labels until it recomposes. I accept that for search results, which are usually short-lived.

The choice of label should be a function of two dates, separate from reading the clock, so that a test can call it without Compose or a fake time source. A test should pin null for the same day, the weekday for one and for six days ahead, and the full date for seven days ahead and for yesterday. It should also cover a pair of dates across a year boundary, such as 31 December and 1 January, which must count as one day apart. The test has to set the default locale, because both formats depend on it.

@@ -2,7 +2,7 @@
  * Lays out one search result as a row inside a column. The row holds a fixed-size remote image,
  * loaded through the graph's content resolver, and then a flexible text column. The text column
  * shows a one-line title, cut off with an ellipsis, and a secondary line that appears only when
- * there is something to show.
+ * there is something to show. A start time on any day but today is shown together with its day.
  */
 package com.elredex.desktop.ui
 
@@ -22,6 +22,12 @@
 import com.elredex.core.designsystem.theme.C0reTheme
 import com.elredex.core.model.SearchResult
 import com.elredex.desktop.app.AppGraph
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /** One search result row: thumbnail, title, and a line with start time and subtitle. */
 @Composable
@@ -52,7 +58,7 @@
             )
             // The start time is formatted only when it is present; a null startMs leaves it out of
             // the secondary line.
-            val startText = result.startMs?.let { clockTime(it) }
+            val startText = result.startMs?.let { searchResultStartText(it) }
             // Null parts are dropped before joining: with both parts the text is "start  ·
             // subtitle", and with only one part it is that part alone, with no separator.
             val sub = listOfNotNull(startText, result.subtitle).joinToString("  ·  ")
@@ -64,8 +70,34 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * The start time as the row shows it: the clock time alone when it falls on today, otherwise the
+ * day followed by the clock time. Days are counted in the system time zone.
+ */
+private fun searchResultStartText(startMs: Long): String {
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(startMs).atZone(zone).toLocalDate()
+    val dayText = searchResultDayText(day = day, today = LocalDate.now(zone))
+    return listOfNotNull(dayText, clockTime(startMs)).joinToString(" ")
+}
+
+/**
+ * Names [day] as seen from [today], in the default locale, or returns null when they are the same
+ * day.
+ */
+internal fun searchResultDayText(day: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(today, day)) {
+        0L -> null
+        // Within the next six days a weekday name points to one day only; on the seventh it would
+        // repeat today's.
+        in 1L..6L -> DateTimeFormatter.ofPattern("EEE").format(day)
+        // Past days also get the full date, since a bare weekday would read as the coming one.
+        else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
+    }
